The New menu for directories offers the files kept in the workbench's newfiles defaults as starting points, but it treats a folder there as though it were a file. Picking such an entry prompts for a file name and creates a file, never a folder.

Make template folders usable. A user should be able to create a complete copy of one, under a name of their choice, and also reach the individual templates inside it. A copy that cannot be finished must say how far it got. New Folder, and the entries for plain template files, should behave as they do today.

The New menu is built in makeNewMenu. It adds the new-directory command, resolves file:!defaults/workbench/newfiles, and loops over whatever listFiles returns, giving every element a NewFileCommand. Nothing in that loop asks whether an element is a directory, so a folder placed among the templates gets exactly the same command as a text file.

The consequence shows in NewFileCommand.doInvoke. It prompts with the newFile.prompt text, verifies the name, calls makeFile on the target's file space and then pipes the source into the new file. Suppose the templates hold Notes.txt and a folder Site, listed in that order. Today they become x0 and x1, both file commands. Choosing Site and accepting the name makes a file called Site in the target, after which the pipe is asked to read a directory as a stream. That probably throws and leaves an empty file behind; in no case does a folder appear.

There are two sensible readings of a folder among templates. It can be a skeleton to reproduce as a whole, or merely a way to group related templates. Nothing in the listing says which was meant, and inventing a marker file or naming convention would push a new rule onto whoever maintains the templates. I prefer to serve both: the folder becomes a submenu whose first item creates the whole folder, followed by a separator and the templates inside it. A folder used purely for grouping carries one extra item, which does no harm.

The menu part fits in two small mutually recursive methods. The loop moves out of makeNewMenu nearly unchanged, including the separator before the first element, the x plus index names and the listing order, so a flat template directory yields the same menu as now. For the example, x0 stays a NewFileCommand for Notes.txt and x1 becomes a submenu labelled Site. If Site contains index.html and a folder img, that submenu holds xall for the whole folder, then x0 for index.html and x1 for a further submenu. Names repeat between submenus, but each is its own BMenu, so they do not meet.

An empty folder does not deserve a submenu holding a single item, so it gets the whole-folder command directly. A null listing is treated the same way, in line with the null check the loop already makes. I also stop opening submenus after three levels and offer deeper folders only as a whole. That keeps the menu usable and, more importantly, bounds the recursion: a link that points back up the tree would otherwise recurse until the stack overflows, and the surrounding catch handles Exception, not Error.

The new command, NewTreeCommand, follows NewFileCommand in taking its label from the file name and its icon from the nav icon. It prompts with the newDir.prompt text, since a folder is what the user is about to name, and suggests the template's own name. Reusing that key also means no new lexicon entry is needed, which matters because lexicon text is kept elsewhere.

The copy needs care over ordering. The obvious version makes a directory, lists the source and recurses. That goes wrong if somebody browses into the template folder itself and creates a copy of it there: the new directory turns up in the listing of its own source, and the copy chases itself downwards. So I list the whole template first, into a flat plan of source and destination pairs, and create things only once the plan is complete. Because each folder is added before its contents, walking the plan in order always makes a parent before its children.

Planning first has a second benefit. Every name inside the template goes through FilePath.verifyValidName before it is merged onto the destination path, just as a typed name does today. A template entry with an unacceptable name therefore stops the operation while the target is still untouched. Likewise, anything more than sixteen levels below the template folder raises an IOException during planning, which covers the looping link on the copy side.

Take the target ^web and the name Plant, with Site holding index.html and then img, which holds logo.png. The plan has four entries: ^web/Plant, ^web/Plant/index.html, ^web/Plant/img and ^web/Plant/img/logo.png. If making img fails, the command stops and throws an IOException saying it created 2 of 4 items from template Site, with the path where it stopped and the underlying exception, which is also kept as the cause. Command failures are presumably shown to the user by the framework, as an exception from makeFile would be now.

I considered deleting the partial result after a failure and decided against it. Removal can fail for the same reason the creation did, and silently deleting things in a user's directory is a worse surprise than leaving a partial folder that the message describes accurately. I also rejected carrying on past a failure, because a folder that could not be made would drag a string of secondary errors along for everything beneath it.

With a third command that prompts, the sequence of fetching the title, calling promptName, bailing out on null, verifying and merging would exist three times. I pull it into promptPath, which returns the destination or null on cancel, and have NewDirCommand and NewFileCommand use it. The order of the steps is the same, so both still propose the same defaults, show the same prompts, throw the same way for a bad name and make the same calls on the file space. I declare it as throwing Exception, matching the doInvoke methods that call it.

For existing callers nothing moves. The public signature of makeNewMenu stays, as do promptName and the two existing command classes with their constructors. The bog and zip menu agents rely on addEditCommands, and the component agent reads the disable flag; this work has no reason to touch either. The file operations are makeDir, makeFile and pipe on the target's file space, all of which the New commands already use, so a target that accepts those today should accept a folder template too.

One cost I accept is that opening the menu now lists template folders up to three levels down, where previously only the top level was read. The templates sit under a single defaults directory and should be few. An exception thrown while listing a nested folder also lands in the existing catch and drops the New menu with its warning, as a failure at the top level already does.

Tests should pin down that a flat template directory gives the same items in the same order, that a folder yields a submenu with the whole-folder item first, and that an empty one yields a plain item. On the copying side, the plan for the Site example should have four entries with parents first, a copy made inside its own template should finish with only the content that existed beforehand, and a file space that refuses the third creation should produce the message reporting 2 of 4. Cancelling the prompt should create nothing for any of the three commands.

@@ -5,8 +5,11 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 import com.tridium.workbench.util.BFileSearch;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSpace;
@@ -46,6 +49,21 @@
 import javax.baja.workbench.nav.menu.BNavMenuAgent;
 import javax.baja.workbench.nav.menu.NavMenuUtil;
 
+/**
+ * BFileMenuAgent builds the popup menu for files and directories.
+ * <p>
+ * The "new" submenu of a directory is populated from the templates
+ * found in "file:!defaults/workbench/newfiles":
+ * <ul>
+ * <li>a template file is offered as an item which creates a copy
+ *     of that file</li>
+ * <li>a template folder is offered as a submenu. Its first item
+ *     creates a copy of the folder with everything in it, the items
+ *     after the separator are the templates inside the folder</li>
+ * <li>an empty template folder, or one nested too deep for another
+ *     submenu, is offered as the item which copies the folder</li>
+ * </ul>
+ */
 @NiagaraType(agent=@AgentOn(types={"baja:IFile", "fox:FoxFileSpace"}))
 @NiagaraSingleton
 public class BFileMenuAgent extends BNavMenuAgent
@@ -226,6 +244,10 @@
 
   /**
    * Make the "new" submenu for creating folders and files in a directory.
+   * Besides the command for an empty folder it offers every template file
+   * and template folder of the workbench defaults.
+   *
+   * @return the menu, or null if the templates cannot be loaded
    */
   public static BMenu makeNewMenu(BWidget owner, BDirectory dir)
   {
@@ -235,12 +257,7 @@
       menu.add("xdir", new NewDirCommand(owner, dir));
 
       BDirectory d = (BDirectory)BOrd.make("file:!defaults/workbench/newfiles").get();
-      BIFile[] list = d.listFiles();
-      for (int i=0; list != null && i<list.length; ++i)
-      {
-        if (i==0) menu.add(null, new BSeparator());
-        menu.add("x"+i, new NewFileCommand(owner, dir, list[i]));
-      }
+      addTemplates(menu, owner, dir, d.listFiles(), 0);
 
       return menu;
     }
@@ -251,6 +268,58 @@
     }
   }
   
+  /**
+   * Add a separator and one item per template to the menu.
+   *
+   * @param menu the menu to add to
+   * @param owner the owner of the commands
+   * @param dir the directory in which the commands create
+   * @param list the templates, may be null
+   * @param depth the number of template submenus above the menu's items
+   */
+  static void addTemplates(BMenu menu, BWidget owner, BDirectory dir, BIFile[] list, int depth)
+  {
+    for (int i=0; list != null && i<list.length; ++i)
+    {
+      if (i==0) menu.add(null, new BSeparator());
+      if (list[i].isDirectory())
+        addTemplateFolder(menu, "x"+i, owner, dir, (BDirectory)list[i], depth);
+      else
+        menu.add("x"+i, new NewFileCommand(owner, dir, list[i]));
+    }
+  }
+
+  /**
+   * Add a template folder to the menu.  A folder with content becomes a
+   * submenu, which starts with the command to copy the folder as a whole.
+   * An empty folder, or one below the last submenu level, gets only
+   * that command.
+   *
+   * @param menu the menu to add to
+   * @param name the name of the item within the menu
+   * @param owner the owner of the commands
+   * @param dir the directory in which the commands create
+   * @param folder the template folder
+   * @param depth the number of template submenus above the item
+   */
+  static void addTemplateFolder(BMenu menu, String name, BWidget owner, BDirectory dir, BDirectory folder, int depth)
+  {
+    NewTreeCommand all = new NewTreeCommand(owner, dir, folder);
+
+    BIFile[] list = null;
+    if (depth < TEMPLATE_MENU_DEPTH) list = folder.listFiles();
+    if (list == null || list.length == 0)
+    {
+      menu.add(name, all);
+      return;
+    }
+
+    BMenu sub = new BMenu(folder.getFileName());
+    sub.add("xall", all);
+    addTemplates(sub, owner, dir, list, depth+1);
+    menu.add(name, new BSubMenuItem(sub));
+  }
+
   /**
    * New directory comamnd.
    */
@@ -266,12 +335,10 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      String title = UiLexicon.bajaui().getText("newDir.prompt");
-      String name = promptName(getOwner(), title, target, "Folder");
-      if (name == null) return null;
-      
-      FilePath.verifyValidName(name);      
-      target.getFileSpace().makeDir(target.getFilePath().merge(name));
+      FilePath path = promptPath(getOwner(), "newDir.prompt", target, "Folder");
+      if (path == null) return null;
+
+      target.getFileSpace().makeDir(path);
       return null;
     }
     
@@ -295,12 +362,10 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      String title = UiLexicon.bajaui().getText("newFile.prompt");
-      String name = promptName(getOwner(), title, target, source.getFileName());
-      if (name == null) return null;
-      
-      FilePath.verifyValidName(name);      
-      BIFile newFile = target.getFileSpace().makeFile(target.getFilePath().merge(name));
+      FilePath path = promptPath(getOwner(), "newFile.prompt", target, source.getFileName());
+      if (path == null) return null;
+
+      BIFile newFile = target.getFileSpace().makeFile(path);
       BajaFileUtil.pipe(source, newFile);
       return null;
     }
@@ -309,6 +374,109 @@
     BIFile source;
   }
   
+  /**
+   * New folder from template command.  Creates a copy of a template
+   * folder, including all the files and folders in it.
+   */
+  public static class NewTreeCommand extends Command
+  {
+    public NewTreeCommand(BWidget owner, BDirectory target, BDirectory source)
+    {
+      super(owner, source.getFileName());
+      this.target = target;
+      this.source = source;
+      this.icon   = BImage.make(source.getNavIcon());
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      FilePath path = promptPath(getOwner(), "newDir.prompt", target, source.getFileName());
+      if (path == null) return null;
+
+      // list the complete template before anything is created, the
+      // target may be located inside of the template folder itself
+      List<TemplateCopy> plan = new ArrayList<>();
+      planCopy(plan, source, path, 0);
+
+      BFileSpace space = target.getFileSpace();
+      int done = 0;
+      for (TemplateCopy copy : plan)
+      {
+        try
+        {
+          copy.make(space);
+          ++done;
+        }
+        catch(Exception e)
+        {
+          throw new IOException("Created " + done + " of " + plan.size() +
+            " items from template " + source.getFileName() +
+            ", stopped at " + copy.path + ": " + e, e);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Add the copy of the source, and of everything below it, to the
+     * plan.  A folder is always added before its content.
+     *
+     * @param plan the list to add to
+     * @param source the template file or folder
+     * @param path the path at which the copy is to be created
+     * @param depth the number of levels below the template folder
+     */
+    static void planCopy(List<TemplateCopy> plan, BIFile source, FilePath path, int depth)
+      throws Exception
+    {
+      if (depth > TEMPLATE_TREE_DEPTH)
+        throw new IOException("Template is nested too deep: " + source.getFilePath());
+
+      plan.add(new TemplateCopy(source, path));
+      if (!source.isDirectory()) return;
+
+      BIFile[] list = ((BDirectory)source).listFiles();
+      for (int i=0; list != null && i<list.length; ++i)
+      {
+        String name = list[i].getFileName();
+        FilePath.verifyValidName(name);
+        planCopy(plan, list[i], path.merge(name), depth+1);
+      }
+    }
+
+    BDirectory target;
+    BDirectory source;
+  }
+
+  /**
+   * A single file or folder to create from a template.
+   */
+  static class TemplateCopy
+  {
+    TemplateCopy(BIFile source, FilePath path)
+    {
+      this.source = source;
+      this.path = path;
+    }
+
+    /**
+     * Create the folder, or create the file and fill it from the template.
+     */
+    void make(BFileSpace space)
+      throws Exception
+    {
+      if (source.isDirectory())
+        space.makeDir(path);
+      else
+        BajaFileUtil.pipe(source, space.makeFile(path));
+    }
+
+    final BIFile source;
+    final FilePath path;
+  }
+
   /**
    * Prompt for a new filename until user provides a correct filename
    * or cancels the operation.  This method handles the details of 
@@ -331,6 +499,28 @@
   }
   
   /**
+   * Prompt for the name of a new file or folder and get the path at
+   * which to create it.
+   *
+   * @param owner the owner of the dialog
+   * @param titleKey the lexicon key of the dialog title
+   * @param target the directory in which to create
+   * @param name the name to suggest
+   * @return the path within the target directory, or null if the
+   *   user cancels the operation
+   */
+  static FilePath promptPath(BWidget owner, String titleKey, BDirectory target, String name)
+    throws Exception
+  {
+    String title = UiLexicon.bajaui().getText(titleKey);
+    name = promptName(owner, title, target, name);
+    if (name == null) return null;
+
+    FilePath.verifyValidName(name);
+    return target.getFilePath().merge(name);
+  }
+
+  /**
    * Find files command.
    */
   public static class FindFilesCommand extends Command
@@ -369,4 +559,10 @@
 
   static final int READONLY = 0x01;
   static final int ROOT     = 0x02;
+
+  /** Levels of submenus opened for template folders in the "new" menu */
+  static final int TEMPLATE_MENU_DEPTH = 3;
+
+  /** Levels below a template folder which are copied, guards against link loops */
+  static final int TEMPLATE_TREE_DEPTH = 16;
 }
